Inflating the editor screen with attachToParent set to true can fail because a required view is missing, yet the incomplete layout stays behind in the caller's parent. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached, then calls parent.addView(root) straight away when attachToParent is true. Only after that does it look up the views. If one is missing, or the root turns out not to be a LinearLayout, the caller gets no binding but its parent has already gained a child. The cause is purely the order: the side effect on the parent comes before the checks that decide whether the call can succeed.

I want to attach as the last step, once the toolbar check has passed and the binding has been constructed. The lookups start from root, not from parent, so they don't need it to be attached; the attachToParent false path already depends on that. The alternative is to keep the early addView and call removeView on failure, but then the parent would briefly hold a broken layout and any hierarchy listener would see it come and go. Building the binding first also places the LinearLayout cast ahead of the attachment, so a wrong root type leaves the parent alone too.

Take a parent with two children, attachToParent true and a layout without the toolbar. At present the parent ends up with three children and the call fails with a message built from R.id.toolbar. With the new order it fails on the same id and the parent still has two. With every view present, the parent has three children either way and the binding is returned. With attachToParent false, addView is never reached in either order. EditorActivity uses this binding through BaseBindingActivity, which probably inflates without attaching, so it should notice nothing.

One corner does shift: a null parent with attachToParent true still fails at addView, but only after the lookups, so a missing view is now reported first. A test should pin the parent's child count after a failed attach and after a successful one, and check that the root's parent is the given one on success. The method comment should state the new guarantee as well.

@@ -51,12 +51,13 @@
     /**
      * When parent is given and attachToParent is false, the parent only shapes the root's layout
      * params and the root is left detached.
+     *
+     * When attachToParent is true, the root is added to parent only after every view has been
+     * found and the binding has been built, so a failed lookup leaves the parent's children as
+     * they were.
      */
     public static EditorActivityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.editor_activity, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // Because id is reassigned before each lookup, a missing toolbar with the other three
         // present yields a message built from R.id.toolbar.
         int id = R.id.count;
@@ -72,7 +73,12 @@
                     cm.zd.la.view.ToolbarView toolbar = (cm.zd.la.view.ToolbarView) ViewBindings.findChildViewById(root, R.id.toolbar);
                     if (toolbar != null) {
                         // The root must be a LinearLayout for this cast to succeed.
-                        return new EditorActivityBinding((LinearLayout) root, count, input, save, toolbar);
+                        EditorActivityBinding binding = new EditorActivityBinding((LinearLayout) root, count, input, save, toolbar);
+                        // Attach last: anything that fails above must not leave the root in parent.
+                        if (attachToParent) {
+                            parent.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
